Commands sent through sendAnyOrderCommand are accepted for any command, but when their replies come back only the keep-alive no-op is handled. Every other reply is silently ignored and its body is left unread, which puts the reader out of step. There is also no way to say which response handler should receive such a reply. Separately, a reply whose handle matches no pending any-order command is processed with some other command's id.

Any-order replies should be routed the same way as in-order replies, optionally to a handler given at send time. Unmatched replies should be skipped cleanly.

Today the stream keeps two queues of (handle, id) pairs. _cmdq is read strictly in send order by getResponses and getResponse. _any_order_list is for replies that may turn up in between, and processAnyOrder matches those by handle. The public sendAnyOrderCommand takes any ProtocolCommand, so the API promises more than the reply side delivers. processAnyOrderResponse has a single case, 30001, and for any other id it does nothing at all.

Doing nothing is the real problem. Take a check-sub-offsets command (id 14) sent any-order that receives a mismatch reply with a 24-byte body. The pair is found and popped, the switch falls through, and those 24 bytes are still sitting on the input stream when the next reply header is read. Even in the best case the caller has no handler to hear about the OK, error or mismatch. The only way to receive anything is to subclass and override processAnyOrderResponse, and even then there is no per-command handler.

The matching loop in processAnyOrder has its own weakness. It rotates the list until it either finds the handle or meets the first rotated handle a second time. In the second case it breaks with iResponse still holding the id of that first pair, and then dispatches the reply as if it belonged to that command. Suppose the list holds no-ops with handles 5 and 7 and a reply arrives for handle 9. The current lines pop 5 and re-add it (iFirst becomes 5), pop 7 and re-add it, then pop 5 again, re-add it and stop. processAnyOrderResponse is then called with id 30001, so the stray reply is read as a no-op reply. Today that happens to read an OK correctly only because every pending entry is a no-op. Once real commands go through the list, the id would be some unrelated command's id. With an empty list the first removeFirst runs on nothing, and whatever IntLinkedList does then, it is probably not what is wanted.

The fix has to route an any-order reply by the id of the command that produced it, through exactly the same per-command helpers as in-order replies. The switch in processResponse already is that routing table. I would rather reuse it than grow a second switch in processAnyOrderResponse that slowly drifts from it. So I split processResponse in two. processResponse keeps its signature and its return value: it builds the ProtocolResponse from the input stream, hands it on, and returns it. A new protected dispatchResponse(handler, id, real_handler) holds the existing switch unchanged, including the default that falls back to OK/error handling. The only physical changes are the new method header above the switch and the return that moves into processResponse. In-order behaviour is therefore identical.

For handlers I need somewhere to keep one per pending any-order command. _any_order_list is an IntLinkedList of bare ints and the int-pair layout is relied on elsewhere, so I leave it alone. I add a Map from the narrowed int handle to ProtocolResponseHandler, which needs java.util.Map and java.util.HashMap imports.

A new overload, sendAnyOrderCommand(pc, real_handler), takes the write lock, calls sendCommand(pc, _any_order_list), and records the handler, or drops any stale entry for that handle when the handler is null. Both steps happen inside one synchronized block. processAnyOrder takes the same write lock before it pops, so a reply can never be matched between the pair being queued and the handler being recorded. The nested acquisition inside sendCommand is reentrant, as it already is when checkLiveness calls sendNoOp. The one-argument form keeps its name and now delegates with null, so sendNoOp and any existing caller behave as before.

processAnyOrder is rewritten as a bounded pass instead of the open loop. It reads size()/2 pairs. This relies on size() counting ints, which is how getResponses already uses it on _cmdq. The first pair whose handle matches is taken out and every other pair is put back on the end. A full pass means the remaining pairs come out in their original order, which the old rotation did not guarantee.

If a pair matched, the handler is removed from the map under the same lock. If nothing matched, including when the list is empty, the reply answers nothing this stream is waiting for. I call handler.consumeBody(), the same call getRowpackDownloadResponse uses to skip a body, and return without dispatching. I considered throwing instead. But the stream is still usable after the body is skipped, and the old code did not fail the session in this case either, so quietly keeping alignment is the closer and safer choice.

Then there is the question of how the matched reply reaches the existing override point. processAnyOrderResponse(long, int, ProtocolResponse) is protected, and subclasses may override it. So I add a four-argument form that receives the looked-up handler. With no handler it calls the three-argument form, so overrides still see every handler-less reply exactly as before. With a handler it calls dispatchResponse directly. The three-argument form keeps case 30001 going to processNoOpResponse and gains a default that calls dispatchResponse with a null handler. A no-op sent with a handler goes through the default OK/error routing in dispatchResponse, so the handler's processOK or processError sees it. That seems the natural meaning of passing a handler.

For the 14 example above with a handler supplied at send time, the new path pops the pair, finds the handler, and reaches case 14 in dispatchResponse. processCheckSubOffsets then sends reply id 8 to getSubMismatchResponse. That reads three 64-bit values from the 24-byte body and calls processSubMismatch on the handler, leaving the stream exactly at the next header. For the stray handle 9 above, both no-op pairs are put back in order 5 then 7, the body is skipped, and nothing is dispatched under a wrong id.

Several comments become false and have to be mended. The class header now says replies of both kinds go through dispatchResponse. The sendNoOp comment says 30001 is the only id processAnyOrderResponse handles, which is no longer true. The old comment on processAnyOrderResponse says other ids are ignored. The processResponse comment now describes building and returning the response, while the routing description moves to dispatchResponse. getAnyOrderResponseNoProcess should say it touches neither the list nor any recorded handler, because a caller using it bypasses both. processNoOpResponse's note that it passes no handler stays true for the path that reaches it.

Edge cases need some care. A reused handle overwrites its map entry, matching how the list would hold two pairs with the same handle. The first of those pairs is matched first, and it takes the handler that was recorded last. If sendCommand throws before queueing, no handler is recorded, because the put comes after the send. Handlers for commands whose replies never arrive stay in the map until the stream is discarded, just as their pairs stay in _any_order_list today.

A test should pin down several things. A no-op sent through the one-argument form still reaches processNoOpResponse, and an error reply to it still throws ServerErrorException. A non-no-op command sent any-order with a handler delivers its OK, error and mismatch callbacks, and the stream stays aligned for the following in-order reply. A reply with an unknown handle leaves the pending pairs in their original order and skips the body. A subclass overriding the three-argument processAnyOrderResponse still receives handler-less replies. In-order getResponse still returns the same ProtocolResponse objects as before.

@@ -3,7 +3,8 @@
  * the command that caused it. Each send serializes a command under the stream's write lock and
  * records a (handle, id) pair, either in _cmdq, whose replies are read in send order by
  * getResponses/getResponse, or in _any_order_list, whose replies are matched by handle in
- * processAnyOrder. processResponse routes each reply by the sent command's id to a helper that
+ * processAnyOrder, optionally with a handler recorded at send time. Both kinds go through
+ * dispatchResponse, which routes each reply by the sent command's id to a helper that
  * reads the body and passes fields to an optional ProtocolResponseHandler. A liveness timer from
  * startLiveness runs tasks built by LivenessTaskFactory with this stream and the calling thread.
  * An IOException they store through sendException is rethrown once by checkSentException, which
@@ -19,6 +20,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -82,6 +85,12 @@
 	 * position.
 	 */
 	protected IntLinkedList _any_order_list = new IntLinkedList();
+	/**
+	 * Handlers given to sendAnyOrderCommand, keyed by the narrowed command handle. An entry is
+	 * recorded under the write lock together with its pair in _any_order_list, and taken out by
+	 * processAnyOrder under the same lock when the matching reply arrives.
+	 */
+	private Map<Integer, ProtocolResponseHandler> _any_order_handlers = new HashMap<Integer, ProtocolResponseHandler>();
 
 	protected int _server_version;
 	protected String _server_info;
@@ -242,10 +251,29 @@
 	
 	/**
 	 * The reply is later matched by handle in processAnyOrder, so it may arrive between FIFO
-	 * replies without disturbing _cmdq.
+	 * replies without disturbing _cmdq. It is routed by the command's id like a FIFO reply, with
+	 * no handler.
 	 */
 	public void sendAnyOrderCommand(ProtocolCommand pc) throws IOException {
-		sendCommand(pc, _any_order_list);
+		sendAnyOrderCommand(pc, null);
+	}
+
+	/**
+	 * Like the one-argument form, but the reply is passed to real_handler when it arrives. The
+	 * handler is recorded inside the same write lock as the send, and processAnyOrder takes that
+	 * lock to match the reply, so the reply always finds it. A null real_handler drops any handler
+	 * still recorded for the same handle.
+	 */
+	public void sendAnyOrderCommand(ProtocolCommand pc, ProtocolResponseHandler real_handler) throws IOException {
+		synchronized(_stream.writeLock()) {
+			sendCommand(pc, _any_order_list);
+			int h = (int)pc.getHandle();
+			if(real_handler != null) {
+				_any_order_handlers.put(h, real_handler);
+			} else {
+				_any_order_handlers.remove(h);
+			}
+		}
 	}
 	
 	public void sendHello() throws IOException {
@@ -630,7 +658,8 @@
 	
 	/**
 	 * Goes through the any-order list, so a reply arriving between FIFO replies is matched by
-	 * handle. Its id 30001 is the only one processAnyOrderResponse handles.
+	 * handle. processAnyOrderResponse sends its id 30001 to processNoOpResponse; other ids go
+	 * through the same dispatch as FIFO replies.
 	 */
 	public void sendNoOp() throws IOException {
 		checkSentException();
@@ -1052,51 +1081,88 @@
 	}
 	/// end processResponse helpers
 	
+	/**
+	 * Matches a reply to a command sent through sendAnyOrderCommand. Every pending pair is looked
+	 * at once; pairs that do not match go back on the end of the list, so after the full pass the
+	 * others keep their order. A reply whose handle matches no pending pair is skipped whole, so
+	 * the next reply is read from the right place, and it is not dispatched at all.
+	 */
 	void processAnyOrder(ProtocolResponse handler) throws IOException {
 		checkSentException();
 		int iRealHandle = (int) handler.getHandle();
 		int iResponse = -1;
-		int iFirst = -1;
+		boolean found = false;
+		ProtocolResponseHandler real_handler = null;
 		synchronized(this.writeLock()) {
-			// Rotate the pending list until the matching handle is found or a full cycle is done
-			while(true) {
+			// Two ints per pending command, so half the size is the number of pairs
+			int pending = _any_order_list.size() / 2;
+			for(int i = 0; i < pending; i++) {
 				int h = _any_order_list.removeFirst();
-				iResponse = _any_order_list.removeFirst();
-				if(h == iRealHandle) {
-					break;
+				int id = _any_order_list.removeFirst();
+				if(!found && h == iRealHandle) {
+					found = true;
+					iResponse = id;
 				} else {
 					_any_order_list.add(h);
-					_any_order_list.add(iResponse);
-					if(iFirst == -1) {
-						iFirst = h;
-					} else if(h == iFirst) {
-						break;
-					}
+					_any_order_list.add(id);
 				}
 			}
-		}
-		this.processAnyOrderResponse(iRealHandle, iResponse, handler);
-	}
-
-	/**
-	 * Only the no-op id 30001 is handled here; other ids are ignored unless a subclass overrides
-	 * this.
+			if(found) {
+				real_handler = _any_order_handlers.remove(iRealHandle);
+			}
+		}
+		if(!found) {
+			// Nothing pending is waiting for this reply; skip its body to stay aligned
+			handler.consumeBody();
+			return;
+		}
+		this.processAnyOrderResponse(iRealHandle, iResponse, handler, real_handler);
+	}
+
+	/**
+	 * Gets the handler recorded by sendAnyOrderCommand, or null. Without one, the reply goes to
+	 * the three-argument form, so subclasses that override it still see those replies; with one,
+	 * the reply is routed by dispatchResponse to that handler, the same way as a FIFO reply.
+	 */
+	protected void processAnyOrderResponse(long handle, int id, ProtocolResponse handler, ProtocolResponseHandler real_handler) throws IOException {
+		if(real_handler == null) {
+			processAnyOrderResponse(handle, id, handler);
+		} else {
+			dispatchResponse(handler, id, real_handler);
+		}
+	}
+
+	/**
+	 * The no-op id 30001 goes to processNoOpResponse. Every other id is routed by dispatchResponse
+	 * with no handler, so it meets the same helpers as a FIFO reply, and an error reply throws
+	 * ServerErrorException.
 	 */
 	protected void processAnyOrderResponse(long handle, int id, ProtocolResponse handler) throws IOException {
 		switch (id) {
 			case 30001:
 				processNoOpResponse(handler);
 				break;
-		}
-	}
-	
-	/**
-	 * Routes by the id of the command that was sent, not by the reply id, which each helper checks
-	 * in turn. The response is returned so callers can read what the helper left unread. Ids not
-	 * listed, such as 45 and 49, get OK/error handling.
+			default:
+				dispatchResponse(handler, id, null);
+		}
+	}
+	
+	/**
+	 * Reads the reply to a FIFO command and routes it with dispatchResponse. The response is
+	 * returned so callers can read what the helper left unread.
 	 */
 	protected ProtocolResponse processResponse(long handle, int id, ProtocolResponseHandler real_handler) throws IOException {
 		ProtocolResponse handler = new ProtocolResponse(this, _stream.getInputStream(), handle, id);
+		dispatchResponse(handler, id, real_handler);
+		return handler;
+	}
+
+	/**
+	 * Routes by the id of the command that was sent, not by the reply id, which each helper checks
+	 * in turn. Used for both FIFO and any-order replies. Ids not listed, such as 45 and 49, get
+	 * OK/error handling.
+	 */
+	protected void dispatchResponse(ProtocolResponse handler, int id, ProtocolResponseHandler real_handler) throws IOException {
 
 		switch(id) {
 			case 1:
@@ -1171,7 +1237,6 @@
 			default:
 				processOKorErrorResponse(handler, real_handler);
 		}
-		return handler;
 	}
 
 	/**
@@ -1221,7 +1286,8 @@
 	}
 	
 	/**
-	 * The caller gives the handle and id, and _any_order_list is not touched.
+	 * The caller gives the handle and id; neither _any_order_list nor any handler recorded by
+	 * sendAnyOrderCommand is touched.
 	 */
 	public ProtocolResponse getAnyOrderResponseNoProcess(long h, int id) throws IOException {
 		checkSentException();
